Tapping "check for updates" in settings gives no sign that anything is happening. The request to the version server runs in the background, and the screen stays unchanged until a toast or the update dialog finally appears. On a slow connection that can take long enough that the user taps again or assumes the button is broken, and there is no way to abandon a check once it has started. The manual check should show an in-progress indicator until the answer arrives, and the user should be able to back out of it. If they do, no toast or dialog should follow. The silent check at startup should stay silent.

Both public entry points funnel into the private check(activity, manual). It builds an UpdateListener whose onCompleted either opens alertUpdate or, on the manual path, toasts R.string.update_latest_update, and whose onFailure toasts R.string.toast_update_failed on the manual path only. The inner check(activity, listener) starts an AsyncTask. Its doInBackground fetches the version list through the RestTemplate, and its onPostExecute skips everything when activity.isFinishing(), otherwise calling onCompleted or onFailure. Nothing is shown between the tap and onPostExecute, so for the whole length of the network exchange the manual path gives no feedback at all.

The startup path, from HomeActivity, is meant to be invisible unless there is something to offer, so the indicator belongs only to the manual path, which the settings screen uses. That makes check(activity, manual) the natural place to decide whether a spinner exists. It already reads the manual flag for the toasts.

I want an indeterminate ProgressDialog. It is in the same android.app package as the AlertDialog this class already builds. It blocks further taps on the settings screen while the check runs, which also keeps the user from stacking several checks. The class has no string for a message like "checking", and I can only work within this file. So the spinner carries R.string.update_title as its title and has no message, which is enough to say what is going on. I make it cancelable with the back key but not by touching outside it, because a stray tap should not throw away a check the user asked for.

Cancelling has to mean something. The dialog disappearing while a toast pops up a few seconds later would be confusing. UpdateListener lives outside this class and has only onCompleted and onFailure, so I don't want to extend it with a start or cancel callback. The cleaner lever is the AsyncTask itself: AsyncTask.cancel(true) guarantees that onPostExecute is not called, and onCancelled runs instead. The inner check therefore returns the task it starts, since execute() hands back the same instance. The manual check keeps that reference, and the spinner's OnCancelListener calls task.cancel(true). Interrupting the worker may make the RestTemplate call throw. doInBackground already catches Exception and returns null, and that result goes nowhere once the task is cancelled.

The order of wiring matters a little. The spinner is shown before the task starts, and the cancel listener is attached right after check returns the task. All of this happens synchronously on the UI thread. No back-key event and no onPostExecute can be processed in between, so the listener is in place before either could arrive. A cancel that lands after doInBackground returns but before onPostExecute is dispatched is still safe, because AsyncTask checks isCancelled() when it finishes and routes to onCancelled.

Dismissing the spinner happens in onPostExecute, before the isFinishing() check and before the listener runs. Putting it in the listener's two branches would miss the finishing case, and the spinner would outlive the early return. Dismissing first also means the update dialog or toast never appears on top of a spinner that is still spinning. The existing comment about a finishing activity getting no callback stays true, because the spinner is not a callback to the listener.

One case needs care in the dismissal. If the activity has already been destroyed by the time onPostExecute runs, its window is gone. Dialog.isShowing() can still report true, and dismiss() then throws IllegalArgumentException because the view is no longer attached to the window manager. A small dismissProgress helper returns early for a null or hidden dialog and catches that exception, logging it with the class's TAG as doInBackground does. The startup path passes null, so the helper does nothing for it, and its behaviour stays exactly as it is today. A matching showProgress helper keeps the dialog setup next to alertUpdate, where the other dialog of this class is built.

The inner check gains a ProgressDialog parameter and a return type. It is private and has one caller, so nothing outside the class is affected. Its arity now differs from check(activity, manual), so the overloads stay unambiguous. Update.doUpdateAPP(this) and Update.updateManual(mActivity) keep their signatures and still compile unchanged.

An example of the manual path: the installed versionCode is 5 and the server answers with codes 4, 7 and 6. Today the settings screen sits unchanged until the dialog offering 7 appears. With the new lines, a spinner titled with the update title appears at once and is dismissed in onPostExecute, and then newest picks 7 exactly as before and alertUpdate shows it. A second example: the same manual check on a stalled connection, where the user presses back after a moment. Today back does nothing to the pending check. When the request eventually fails, the failure toast shows up, possibly on another screen of the same activity. With the new lines, back cancels the spinner, the cancel listener cancels the task, onPostExecute never runs, and neither toast appears.

For the startup path with the same 4, 7, 6 list, progress is null and the listener sees the same list. The result is the same single dialog for 7, with no spinner and no added delay. A failed startup check still shows nothing, because onFailure still checks manual before toasting.

I also need to correct the documentation. The header comment says the manual path "also shows a toast". It should now say that it shows a cancelable spinner while the request runs. I add a line to the updateManual doc comment as well, so someone reading the entry point learns that progress is shown and that back cancels the check.

A test should pin down that doUpdateAPP never creates a spinner. For updateManual, the spinner should be showing right after the call and gone before the toast or update dialog appears, for both a successful and a failed response. Cancelling the spinner before the response should produce neither a toast nor a dialog. When the activity is finishing at onPostExecute, the spinner should still be dismissed, and when the activity has already been destroyed, the dismissal should not throw.

@@ -2,13 +2,15 @@
  * Asks the server for its version list and offers the highest build above the installed
  * versionCode. doUpdateAPP and updateManual both go through check, which fetches the list on an
  * AsyncTask and hands the result back on the UI thread. newest picks the version to offer, and
- * alertUpdate opens its URL when the user confirms. The manual path also shows a toast when the
- * app is already the newest or the request fails.
+ * alertUpdate opens its URL when the user confirms. The manual path also shows a spinner while the
+ * request runs, which the back key cancels along with the check, and a toast when the app is
+ * already the newest or the request fails.
  */
 package com.zalnera.liveplatform.core.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,13 +52,17 @@
 
 	/**
 	 * 手动检查：告诉用户是否有新版本
+	 * 检查期间显示进度，按返回键可取消本次检查
 	 */
 	public static void updateManual(Activity activity) {
 		check(activity, true);
 	}
 
 	private static void check(final Activity activity, final boolean manual) {
-		check(activity, new UpdateListener() {
+		// Only the manual path shows a spinner; the launch check stays silent until it has
+		// something to offer.
+		final ProgressDialog progress = manual ? showProgress(activity) : null;
+		final AsyncTask<Void, Void, ArrayList<UpdateInfo>> task = check(activity, progress, new UpdateListener() {
 			@Override
 			public void onCompleted(ArrayList<UpdateInfo> list) {
 				UpdateInfo newest = newest(activity, list);
@@ -74,10 +80,21 @@
 				}
 			}
 		});
+		if (progress != null) {
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the spinner abandons the check: a cancelled task never
+					// reaches onPostExecute, so no toast and no dialog follow.
+					task.cancel(true);
+				}
+			});
+		}
 	}
 
-	private static void check(final Activity activity, final UpdateListener listener) {
-		new AsyncTask<Void, Void, ArrayList<UpdateInfo>>() {
+	private static AsyncTask<Void, Void, ArrayList<UpdateInfo>> check(final Activity activity,
+			final ProgressDialog progress, final UpdateListener listener) {
+		return new AsyncTask<Void, Void, ArrayList<UpdateInfo>>() {
 			@Override
 			protected ArrayList<UpdateInfo> doInBackground(Void... params) {
 				try {
@@ -95,6 +112,9 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<UpdateInfo> list) {
+				// The spinner goes first, even for a finishing activity, so it never outlives the
+				// check or sits under the dialog and toasts that follow.
+				dismissProgress(progress);
 				// A finishing activity gets no callback, so neither a toast nor a dialog is shown
 				// on it.
 				if (activity.isFinishing()) {
@@ -145,4 +165,27 @@
 				.setNegativeButton(R.string.update_cancel, null)
 				.show();
 	}
+
+	private static ProgressDialog showProgress(Activity activity) {
+		ProgressDialog progress = new ProgressDialog(activity);
+		progress.setTitle(R.string.update_title);
+		progress.setIndeterminate(true);
+		// Back cancels the check; a stray touch outside the spinner does not.
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.show();
+		return progress;
+	}
+
+	private static void dismissProgress(ProgressDialog progress) {
+		if (progress == null || !progress.isShowing()) {
+			return;
+		}
+		try {
+			progress.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity's window is already gone; there is nothing left to take down.
+			Log.w(TAG, e.toString());
+		}
+	}
 }
